Every time the rewarded video cycles through load, show and dismissal, the wrapper builds a fresh ad request and creates new listener objects for loading, for the full-screen events and for the reward. These cycles repeat for the whole session on the UI thread, and failed loads retried by the wrapper churn the same way. The per-cycle allocation should go. Repeated loads and shows should reuse what does not change between them. Everything reported to the wrapper's listener must stay exactly as it is: open, click, and close with the earned flag, followed by the next load.

Load does three things each time it gets past its guard. It builds a new AdRequest through AdRequest.Builder, creates an anonymous RewardedAdLoadCallback, and hands both to RewardedAd.load. When the load succeeds, onAdLoaded creates yet another anonymous FullScreenContentCallback and attaches it to the ad. Show adds one more object on top of that: a fresh OnUserEarnedRewardListener for every presentation. None of these objects carries any state of its own. They read placementName, unitId, wrapper and rewarded from the enclosing instance, and they write only isLoading, mRewardedAd and rewarded back to it.

That makes the allocation pure overhead. Rewarded videos are the part of the ad stack that cycles the most. The dismiss callback calls Load right after reporting the close, and the comment on Load notes that the wrapper may also call it. So for the life of the activity the same load, show and dismiss loop runs on the main thread, and each pass through it produces garbage.

The failure path matters too. onAdFailedToLoad only clears isLoading and logs. If the wrapper retries by calling Load again, which is probably how it copes with no fill, every retry builds another request and another load callback.

My plan is to hold each of these as a single final field on the wrapper object and reuse it for every cycle. The fields are the built AdRequest, the load callback, the full-screen content callback and the earn listener. With those in place, Load reduces to the guard, setting isLoading, and a call to RewardedAd.load with the two shared objects. onAdLoaded still attaches a callback to each newly loaded ad, because the SDK keeps that callback per ad instance, but the callback it attaches is always the same object. Show passes the shared earn listener instead of creating one.

The code shows why this is safe. The shared callbacks have no per-request state to mix up. The load callback can only ever serve one request at a time, because Load returns early while isLoading is true and only the callback itself clears the flag. The content callback can only be attached to one ad that is on screen at a time, because Show clears mRewardedAd before presenting, so a second Show returns at the null check. Everything the callbacks report comes from fields that exist for the lifetime of the wrapper. The placement name passed to OnRewardDidOpen, OnRewardClicked and OnRewardAdsClosed is the same for every ad the wrapper loads. The rewarded value read on dismissal is still the field that Show resets and the earn listener sets.

I considered a more local fix: hoist only the AdRequest and keep the anonymous callbacks inline. That saves the builder and the request but still creates two callbacks per load and a listener per show, and those are the more numerous objects. Keeping the callbacks inline also leaves the dismiss logic buried two levels deep inside Load, where its call back into Load is harder to follow. Moving the callbacks to fields removes the allocation and also flattens that nesting.

I also considered caching the request lazily inside Load. That would need a null check on every call, and an immutable request with no extras gains nothing from being built late. A plain field initializer is simpler.

Initialization order is the main edge case. The constructor calls Load as its last statement. Java runs field initializers before the constructor body, so adRequest, loadCallback, contentCallback and earnListener all exist by the time that first Load runs. The callbacks read wrapper only when the SDK invokes them, and that happens after the constructor has assigned wrapper. Creating them while wrapper is still null is therefore harmless. The loadCallback initializer refers to contentCallback only inside onAdLoaded, not at construction, so declaration order among the fields does not matter either. I will still declare the content callback first so the file reads top-down. AdRequest.Builder needs no context, so building the request in a field initializer is fine.

The call from the content callback back into Load stays as it is. The dismissal handler calls the outer Load, which passes the guard because Show already set mRewardedAd to null, and starts the next request with the same shared objects. The comment explaining that moves with the handler and stays true, as do the comments on the close report, the earn timing and the failure-only reset. The wrapper's public surface does not change: the constructor the Google ads setup uses, IsLoaded, Load and Show keep their signatures and behaviour.

Take three full cycles where each load succeeds and the user earns the reward each time. Today that produces three AdRequest objects with their builders, three load callbacks, three content callbacks and three earn listeners, twelve listener or request objects in all. The wrapper's listener sees open, then close with true, three times. With the shared fields, the request and the three callbacks are created once when the wrapper is built, each cycle allocates none of them, and the listener sees the same six reports in the same order. Now take a user who closes early, before onUserEarnedReward fires. Show has reset rewarded to false, the shared listener never sets it, and the dismiss handler reports the close with false. That is identical to today.

Now a no-fill case where the wrapper calls Load five times after five failures. Today that builds five requests and five load callbacks. Afterwards it builds none, and each failure still only resets isLoading and logs the unitId and the error message.

A test should pin down four things. First, two Load calls while a request is pending reach RewardedAd.load once. Second, successive loads pass the same callback and request instances. Third, each loaded ad receives the same content callback. Fourth, a dismissal reports the placement name with the correct earned flag and then triggers exactly one new load. The constructor case also needs a check: constructing the wrapper must start a load with non-null request and callback, which confirms the field initializers run before the constructor body.

@@ -39,6 +39,68 @@
      * from an earlier show does not carry over.
      */
     private boolean rewarded = false;
+    /**
+     * Built once and sent with every load; a request without extras is the same for each load.
+     */
+    private final AdRequest adRequest = new AdRequest.Builder().build();
+
+    /**
+     * Attached to every ad this wrapper loads. It reads the placement name and the rewarded flag
+     * from the fields, so one instance serves each loaded ad in turn.
+     */
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            wrapper.wrapperlistener.OnRewardDidOpen(placementName);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Reports the placement name given at construction together with the flag;
+            // for example, closing before the earn callback fired reports false.
+            wrapper.wrapperlistener.OnRewardAdsClosed(placementName, rewarded);
+            // Show already cleared mRewardedAd, so this load passes the guard and
+            // fetches the next ad.
+            Load();
+        }
+
+        @Override
+        public void onAdClicked() {
+            wrapper.wrapperlistener.OnRewardClicked(placementName);
+        }
+    };
+
+    /**
+     * Shared by every request; isLoading keeps only one request pending, so its callbacks never
+     * overlap.
+     */
+    private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+            isLoading = false;
+            mRewardedAd = rewardedAd;
+            rewardedAd.setFullScreenContentCallback(contentCallback);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // Only the flag is reset on failure; nothing retries until Load is called again.
+            isLoading = false;
+            Log.d(TAG, unitId + " failed to load: " + loadAdError.getMessage());
+        }
+    };
+
+    /**
+     * Passed to every Show; it only sets the rewarded flag, which Show resets beforehand.
+     */
+    private final OnUserEarnedRewardListener earnListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            // Runs while the ad is on screen and before dismissal, so the close report sees
+            // the earned reward.
+            rewarded = true;
+        }
+    };
 
     public GarleRixAdsGoogleRewardsVideo(String placementName, String unitId, GarleRixAdsWrapper wrapper) {
         this.placementName = placementName;
@@ -58,41 +120,7 @@
         // callback and the wrapper may all call it.
         if (mRewardedAd != null || isLoading) return;
         isLoading = true;
-        RewardedAd.load(wrapper.activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                isLoading = false;
-                mRewardedAd = rewardedAd;
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        wrapper.wrapperlistener.OnRewardDidOpen(placementName);
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Reports the placement name given at construction together with the flag;
-                        // for example, closing before the earn callback fired reports false.
-                        wrapper.wrapperlistener.OnRewardAdsClosed(placementName, rewarded);
-                        // Show already cleared mRewardedAd, so this load passes the guard and
-                        // fetches the next ad.
-                        Load();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        wrapper.wrapperlistener.OnRewardClicked(placementName);
-                    }
-                });
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Only the flag is reset on failure; nothing retries until Load is called again.
-                isLoading = false;
-                Log.d(TAG, unitId + " failed to load: " + loadAdError.getMessage());
-            }
-        });
+        RewardedAd.load(wrapper.activity, unitId, adRequest, loadCallback);
     }
 
     @Override
@@ -103,13 +131,6 @@
         // from presenting the same ad.
         mRewardedAd = null;
         rewarded = false;
-        ad.show(wrapper.activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // Runs while the ad is on screen and before dismissal, so the close report sees
-                // the earned reward.
-                rewarded = true;
-            }
-        });
+        ad.show(wrapper.activity, earnListener);
     }
 }
